The notification list reports rows as seen once they settle on screen, but leaves no trace of it. When a notification wrongly stays unseen, or is marked too early, nobody can tell what was reported. Please make this visible in the debug log without flooding it or exposing message text.

The seen-tracking effect watches the visible items, waits for 300 ms without a new emission, then walks them and passes every key that is an Int to onVisit. Anything with another kind of key is dropped by the safe cast without a word. Both outcomes are silent, so a quiet run could mean that nothing settled, that only items without an Int key were visible, or that the ids were reported and the problem lies further along. The log should separate those three cases.

I collect the Int keys into a list first and write one debug line with those ids and the total number of visible items, then call onVisit for each id. Logging inside the loop would be smaller, but it would print nothing when every item is skipped, which is one of the cases worth seeing. The existing comment says the same id is passed again on every settled emission, so logging each emission would repeat itself. I therefore remember the last logged ids and write only when they differ. Only ids and a count go out, never a title or subtitle.

Take three visible items, one with a non-Int key and two with keys 41 and 42. Today onVisit receives 41 and then 42, and nothing is logged. Afterwards it receives the same two calls in the same order, preceded by a line with ids=[41, 42] and visible items=3. If the next settled emission holds the same ids, onVisit is still called for both, but no second line appears.

The remembered value starts as null rather than an empty list, so a first emission with no Int keys is still logged as ids=[]. It lives inside the effect, so it starts afresh whenever the effect does. A test should pin down that repeated emissions keep reaching onVisit, since the duplicate check must limit only the log and never the reporting.

@@ -62,6 +62,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import android.util.Log
+
+// Logcat tag for the diagnostics of this screen.
+private const val TAG = "NotificationsScreen"
 
 /**
  * Owns the view model and its side effects. It passes method references down, so the content
@@ -168,15 +172,22 @@
         // Because of the debounce, the visible set must stay unchanged for 300 ms before it is
         // reported. Rows that only flash past during a fast scroll are never reported as seen.
         LaunchedEffect(lazyColumnState) {
+            // Null until the first settled emission, so that one is logged even without any ids.
+            var lastLoggedIds: List<Int>? = null
             snapshotFlow {
                 lazyColumnState.layoutInfo.visibleItemsInfo
             }.debounce(300L)
                 .collect { visibleItems ->
-                    visibleItems.forEach { item ->
-                        val dateId = item.key as? Int ?: return@forEach
+                    val visibleIds = visibleItems.mapNotNull { item -> item.key as? Int }
+                    // Logged only when the ids change, because settled emissions can repeat them.
+                    if (visibleIds != lastLoggedIds) {
+                        Log.d(TAG, "Visible rows settled: ids=$visibleIds, visible items=${visibleItems.size}")
+                        lastLoggedIds = visibleIds
+                    }
+                    visibleIds.forEach { id ->
                         // The same id is passed again on every settled emission while it stays on
                         // screen.
-                        onVisit(dateId)
+                        onVisit(id)
                     }
                 }
         }
